When an NPC cannot cast because its magic provider is unusable, the failure always reads "Magic provider is not loaded", whether the mod is absent, the provider broke while loading, the id is mistyped, or the provider is loaded but reports itself unavailable. A server owner cannot tell which to fix. The failure text should give the actual reason and name the provider id really looked up, even when the profile leaves it blank. Other code should be able to ask for the same reason without attempting a cast. The PROVIDER_MISSING code and the existing availability results must stay as they are.

The cast path collapses several situations into one answer. castPrimarySpell looks the provider up, and if it is null or its available() returns false, it returns a report with the code PROVIDER_MISSING and the text "Magic provider is not loaded: " followed by the id. A null provider and a present but unavailable one produce identical wording, and for the second the sentence is simply wrong, because that provider is loaded.

The cause sits earlier, in bootstrap. When isModLoaded says no, the only trace is a log line. When loadProvider catches a Throwable, the only trace is again a log line, and when create returns something that is not a MagicProvider there is no trace at all. By the time a cast asks for the provider, the map lookup gives null and the reason is gone, so the message cannot do better without that reason being kept.

So I keep it. Beside PROVIDERS I want a second map, LOAD_PROBLEMS, keyed by provider id, holding a small record with a status and a short phrase. Bootstrap writes to it when the mod is absent, and loadProvider writes to it on either kind of failure. To do that loadProvider has to know which id it is working for, because a provider that never came into being cannot be asked for its id(). It therefore takes the expected id as well as the class name, and being private it has no outside callers to worry about.

The alternative the code suggests is to work the reason out again at cast time by querying the mod loader. That would separate an absent mod from a failed load, but it could not say what went wrong in the load, and it would repeat a decision bootstrap has already taken. Storing the outcome once is simpler, and the answer then describes what bootstrap actually did.

For callers I settle on a public enum, ProviderStatus, with READY, UNAVAILABLE, MOD_NOT_LOADED, LOAD_FAILED and UNKNOWN_ID, a status method that returns it, and describeStatus, which returns a readable sentence. The enum is for code that wants to branch, the sentence for code that wants to show something. The mob editor screen already checks isAvailable("irons_spellbooks"), so it is a natural later user of the sentence, but nothing there has to change now. isAvailable itself keeps its boolean answer, and listSpells keeps returning an empty list for an unusable provider.

The blank-id rule needs care. provider turns a null or blank id into irons_spellbooks and trims anything else, but the failure text prints the raw value. With a combat section whose magicProvider is null, the present message ends in the word null although the lookup was for irons_spellbooks. I move that normalisation into resolveId and let provider, status, describeStatus and the cast path all use it, so that the id in the text is always the one that was looked up.

Take a profile with magicProvider null on a server without the mod. Today the report says "Magic provider is not loaded: null". Under the new lines it says "Magic provider is not loaded: irons_spellbooks (its mod is not present)". The code is PROVIDER_MISSING both times, so anything that branches on the code is unaffected.

Now take a mistyped id such as "iron_spells". Today the text is "Magic provider is not loaded: iron_spells", which sends the reader looking for a missing mod. Neither map has an entry for it, so the status becomes UNKNOWN_ID and the text becomes "Magic provider is not loaded: iron_spells (unknown provider id)". I keep the old opening words wherever they are true, and only a registered provider whose available() is false gets a different opening, "Magic provider is loaded but not available".

Load failures have one wrinkle. loadProvider calls create through reflection, so an exception thrown inside create arrives as an InvocationTargetException, and a reason that named that class would help nobody. I unwrap it to its cause when there is one and use the simple class name. A ClassNotFoundException thrown while resolving the class is not wrapped and shows as "failed to load: ClassNotFoundException". The log line keeps reporting the caught throwable exactly as it does now, since its wording is not part of this need.

In the cast path I compute the status once and use it both for the decision and for the message. Calling available() a second time to build the text could, if the answer flipped in between, yield a failure report that claims the provider is ready. statusOf only returns READY for a provider that is not null, so the delegation that follows is as safe as it is under the present condition.

Order matters too. LOAD_PROBLEMS must not be read before bootstrap has run, or a missing mod would look like an unknown id. status and describeStatus both go through provider, which calls bootstrap first, and the argument is evaluated before statusOf touches the map. If available() throws, the exception comes out of status just as it comes out of isAvailable today; I would rather not hide that behind an invented status.

The comment on loadProvider says a wrong result from create is ignored without a log line. That stops being accurate once the result is recorded, so it has to say that both failure kinds leave a problem behind while only the Throwable is logged. I leave the missing log line alone, because the status now carries that information to whoever asks.

A test should pin down that status("irons_spellbooks") is READY exactly when isAvailable("irons_spellbooks") is true, and that null, a blank string and the id with spaces around it give the same status as the plain id. It should check that a made-up id gives UNKNOWN_ID, and that a cast with such an id still carries PROVIDER_MISSING while its text names the id and the reason. In an environment without the mod, it should also check for MOD_NOT_LOADED. The load failure branches are harder to reach from outside because the class name is fixed inside bootstrap, so those probably rest on review.

@@ -8,6 +8,7 @@
  */
 package net.lorvifen.cnpcirons;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -26,7 +27,27 @@
      * Filled only by loadProvider during bootstrap.
      */
     private static final Map<String, MagicProvider> PROVIDERS = new LinkedHashMap<>();
+    /**
+     * Why a provider that bootstrap knows about is absent from PROVIDERS, keyed by provider id.
+     * Filled only during bootstrap.
+     */
+    private static final Map<String, LoadProblem> LOAD_PROBLEMS = new LinkedHashMap<>();
     private static boolean bootstrapped;
+
+    /** What a provider id resolves to. Only a READY provider is asked to cast. */
+    public enum ProviderStatus {
+        READY,
+        /** Registered, but its available() check is false. */
+        UNAVAILABLE,
+        /** The mod the provider belongs to is not present. */
+        MOD_NOT_LOADED,
+        /** The mod is present, but the provider could not be created. */
+        LOAD_FAILED,
+        /** No provider goes by this id. */
+        UNKNOWN_ID
+    }
+
+    private record LoadProblem(ProviderStatus status, String detail) { }
 
     private MagicProviderRegistry() { }
 
@@ -34,8 +55,10 @@
         if (bootstrapped) return;
         bootstrapped = true;
         if (isModLoaded(IRONS_SPELLBOOKS)) {
-            loadProvider("net.lorvifen.cnpcirons.IronSpellProvider");
+            loadProvider(IRONS_SPELLBOOKS, "net.lorvifen.cnpcirons.IronSpellProvider");
         } else {
+            LOAD_PROBLEMS.put(IRONS_SPELLBOOKS,
+                    new LoadProblem(ProviderStatus.MOD_NOT_LOADED, "its mod is not present"));
             CnpcIronsSpellBridgeMod.log("Iron's Spellbooks not loaded; magic provider will no-op.");
         }
     }
@@ -43,6 +66,36 @@
     public static boolean isAvailable(String providerId) {
         MagicProvider provider = provider(providerId);
         return provider != null && provider.available();
+    }
+
+    /** Tells apart the reasons isAvailable can be false; a blank id means irons_spellbooks. */
+    public static ProviderStatus status(String providerId) {
+        return statusOf(resolveId(providerId), provider(providerId));
+    }
+
+    /** A sentence for display that names the resolved id and, when it cannot cast, the reason. */
+    public static String describeStatus(String providerId) {
+        return describe(resolveId(providerId), status(providerId));
+    }
+
+    /** Expects a resolved id and the result of looking it up, so bootstrap has already run. */
+    private static ProviderStatus statusOf(String id, MagicProvider provider) {
+        if (provider != null) {
+            return provider.available() ? ProviderStatus.READY : ProviderStatus.UNAVAILABLE;
+        }
+        LoadProblem problem = LOAD_PROBLEMS.get(id);
+        return problem == null ? ProviderStatus.UNKNOWN_ID : problem.status();
+    }
+
+    private static String describe(String id, ProviderStatus status) {
+        return switch (status) {
+            case READY -> "Magic provider is ready: " + id;
+            case UNAVAILABLE -> "Magic provider is loaded but not available: " + id;
+            // Both statuses come from a LOAD_PROBLEMS entry, so the entry exists here.
+            case MOD_NOT_LOADED, LOAD_FAILED ->
+                    "Magic provider is not loaded: " + id + " (" + LOAD_PROBLEMS.get(id).detail() + ")";
+            case UNKNOWN_ID -> "Magic provider is not loaded: " + id + " (unknown provider id)";
+        };
     }
 
     public static List<SpellEntry> listSpells(String providerId) {
@@ -93,8 +146,11 @@
         // blank magicProvider.
         String providerId = profile.combat == null ? IRONS_SPELLBOOKS : profile.combat.magicProvider;
         MagicProvider provider = provider(providerId);
-        if (provider == null || !provider.available()) {
-            return NpcSpellCaster.CastReport.fail(config, "PROVIDER_MISSING", "Magic provider is not loaded: " + providerId);
+        // Computed once so the decision and the message agree; READY implies a non-null provider.
+        String id = resolveId(providerId);
+        ProviderStatus status = statusOf(id, provider);
+        if (status != ProviderStatus.READY) {
+            return NpcSpellCaster.CastReport.fail(config, "PROVIDER_MISSING", describe(id, status));
         }
         return provider.castPrimarySpell(npc, target, profile, ignoreCooldown);
     }
@@ -103,16 +159,19 @@
 
     private static MagicProvider provider(String providerId) {
         bootstrap();
+        return PROVIDERS.get(resolveId(providerId));
+    }
+
+    private static String resolveId(String providerId) {
         // Ids are trimmed, so " irons_spellbooks " still matches.
-        String id = providerId == null || providerId.isBlank() ? IRONS_SPELLBOOKS : providerId.trim();
-        return PROVIDERS.get(id);
+        return providerId == null || providerId.isBlank() ? IRONS_SPELLBOOKS : providerId.trim();
     }
 
     /**
-     * Expects a static no-argument create method; a result that is not a MagicProvider is ignored
-     * without a log line, and any Throwable is logged.
+     * Expects a static no-argument create method. A result that is not a MagicProvider and any
+     * Throwable are both recorded in LOAD_PROBLEMS under providerId; only the Throwable is logged.
      */
-    private static void loadProvider(String className) {
+    private static void loadProvider(String providerId, String className) {
         try {
             Class<?> type = ReflectionAccess.forName(className);
             Method create = ReflectionAccess.getDeclaredMethod(type, "create");
@@ -120,8 +179,16 @@
             if (value instanceof MagicProvider provider) {
                 PROVIDERS.put(provider.id(), provider);
                 CnpcIronsSpellBridgeMod.log("registered magic provider: " + provider.id());
+            } else {
+                LOAD_PROBLEMS.put(providerId,
+                        new LoadProblem(ProviderStatus.LOAD_FAILED, "create did not return a magic provider"));
             }
         } catch (Throwable throwable) {
+            // create runs through reflection, so an exception of its own arrives wrapped.
+            Throwable cause = throwable instanceof InvocationTargetException && throwable.getCause() != null
+                    ? throwable.getCause() : throwable;
+            LOAD_PROBLEMS.put(providerId,
+                    new LoadProblem(ProviderStatus.LOAD_FAILED, "failed to load: " + cause.getClass().getSimpleName()));
             CnpcIronsSpellBridgeMod.log("magic provider load failed class=" + className
                     + " error=" + throwable.getClass().getName() + ": " + throwable.getMessage());
         }
